The time zone pickers in the add and edit dialogs list only the bare zone IDs, such as "Asia/Kolkata", in a very long list. A user who knows the time they want, but not the city the platform files it under, has no way to tell which entries share an offset or what each one means. Each entry should show its current offset from GMT, and the open list should also show the zone's full name. The value that gets saved, and the text copied into the description of a new clock, must stay the plain zone ID.

Today both dialogs fill their time zone spinner the same way. They call TimeZone.getAvailableIDs, wrap the array in a plain ArrayAdapter on android.R.layout.simple_spinner_item, and look up the wanted ID with Arrays.asList(...).indexOf to preselect it. The edit dialog preselects the clock's own zone and the add dialog preselects the device default from Calendar.getInstance().getTimeZone(). Each row shows whatever toString gives for its item, which is the raw ID. That is all the user sees, whether the spinner is closed or open.

The list has several hundred entries, and the IDs say little about the time they stand for. "America/St_Johns" and "America/Halifax" sit near each other alphabetically but are half an hour apart, and nothing in the list shows that. The dialogs exist to set up a world clock, so the offset is the thing a user most often wants to check while picking. Daylight saving makes this worse, because the offset a zone has today may differ from the one the user remembers.

The main constraint is what the rest of the program reads back from these spinners. DialogButtonListener reads the time zone spinner when the dialog is confirmed. It most likely takes the selected item as a string and hands it to TimeZone.getTimeZone, though that still has to be checked. In the add dialog, the onItemSelected listener copies getItemAtPosition(position).toString() into the description field. If I put labels such as "(GMT+05:30) Asia/Kolkata" into the adapter as its items, both paths would receive the label instead of the ID. The saved zone would then fall back to GMT, and new clocks would get a cluttered description. So the items must stay the bare IDs, in the same order getAvailableIDs returns them, and only the drawn text may change.

That rules out the easiest approach of building a label array and passing it to the existing ArrayAdapter constructor. What the code does suggest is a small ArrayAdapter subclass. It keeps the ID array as its data and overrides getView and getDropDownView. Each override calls super, which inflates simple_spinner_item and sets the ID text as it does now, and then replaces the text with a label. getSelectedItem, getItemAtPosition and the preselection by indexOf all keep working on IDs. Nothing that reads the spinner can tell the difference.

I also considered sorting the list by offset, so that zones sharing a time would sit together. I am leaving the order alone. If anything reads the selection by position rather than by item, a new order would silently pick the wrong zone. The alphabetical region grouping is also how most people search for a city. The offset shown on each row gives the missing information without that risk.

The two views get different labels. The closed spinner is narrow, so getView shows the offset and the ID. The open list has room, so getDropDownView adds the zone's long name from TimeZone.getDisplayName. That name takes the daylight flag, so it reads "summer" or "daylight" when that applies at the moment the adapter was built. The drop-down resource is not changed. The adapter still uses simple_spinner_item for both views, as the plain ArrayAdapter does today, so the look of the rows stays as it is apart from their text.

The offset comes from zone.getOffset(when), not getRawOffset, so a zone currently on summer time shows its summer offset. I take the milliseconds, divide by 60000 to get whole minutes, pull out the sign, and format it with String.format using Locale.US as "GMT%c%02d:%02d". Forcing the locale keeps the digits ASCII in every device language. For Asia/Kolkata the offset is 19800000 ms, which is 330 minutes, so the label is "(GMT+05:30) Asia/Kolkata". For America/St_Johns outside summer time it is -12600000 ms, which is -210 minutes, so the sign is '-' and the label reads "(GMT-03:30) America/St_Johns". Under the present lines those rows read only "Asia/Kolkata" and "America/St_Johns". A zone at offset zero gets "GMT+00:00".

Building every label up front would mean a getDisplayName call for each of several hundred zones on every dialog open, and most of them would never be seen. So the adapter keeps two String arrays, one for short labels and one for long ones, sized to the zone count. It fills a slot the first time that position is drawn. The moment the offsets are taken at is fixed once, in the adapter's constructor. That keeps the rows consistent with each other even if the dialog stays open across a daylight saving change, and the next dialog builds a fresh adapter anyway.

Since both dialogs now need the same fill-and-preselect steps, that sequence moves into one private helper. It takes the context, the spinner and the ID to select. The edit dialog passes clock.getTimeZone().getID() and the add dialog passes the Calendar default, so the two copies of the indexOf block go away. The helper keeps the present rule: an ID missing from getAvailableIDs gives -1, nothing is selected explicitly, and the spinner stays on its first entry. The comment that states this moves with it. The add dialog's local selectedPosition disappears with its block, and nothing later in that method uses it.

The offset formatting and label building become package-private static methods. Tests can call them directly with a fixed timestamp and need no spinner. The adapter is a private static nested class that calls them, and it needs android.view.ViewGroup and android.widget.TextView for the override signatures and the text change. java.util.Date is needed for inDaylightTime and java.util.Locale for the format call. Arrays and List are still used inside the helper, and Calendar is still used by the add dialog.

setLabel only touches a view if it is a TextView. The platform's simple_spinner_item is one, so in practice the label is always set. The check keeps a future switch to another row layout from turning into a ClassCastException; such a layout would just go on showing the ID.

The comment in the add dialog's onItemSelected needs a clarification. The description still receives the item, which is the bare ID, and not the label the user is looking at. That matches what a saved clock expects today. The file's opening summary also gets a sentence saying that the time zone spinners show offsets while keeping IDs as their items.

A test should pin down formatOffset at a fixed instant for a positive half-hour zone, a negative half-hour zone and GMT itself, checking "GMT+05:30", "GMT-03:30" and "GMT+00:00". It should check that a zone on summer time at the chosen instant shows its summer offset. It should check that formatZoneLabel without the name equals "(offset) ID" exactly. On the adapter, it should confirm that getItem and the spinner's selected item still return the plain ID after a selection, so the round trip through DialogButtonListener and the description copy is unchanged.

@@ -5,7 +5,8 @@
  * DialogButtonListener instances to the buttons. setBackgroundImage turns a picked or default
  * image into a square of ClockConfig.imageSide, keeps it on the dialog for saving, and shows it on
  * the image button with a touch hint drawn over it. Each show call replaces the held dialog with a
- * new one.
+ * new one. The time zone spinners show each zone with its current offset from GMT, while their
+ * items stay the bare zone IDs that the listeners read.
  */
 package com.talvafen.worldclock.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talvafen.worldclock.R;
 import com.talvafen.worldclock.config.ClockConfig;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +57,69 @@
 		this.clocks = clocks;
 	}
 	
+	/**
+	 * Fills a time zone spinner with every available zone ID and selects the given one. The
+	 * spinner's items stay the bare zone IDs, so getSelectedItem and getItemAtPosition still
+	 * return IDs; only the shown text carries the offset.
+	 * 
+	 * @param context
+	 *        The dialog's context.
+	 * @param spinner
+	 *        The spinner to fill.
+	 * @param zoneId
+	 *        The ID to select.
+	 */
+	private void fillTimeZoneSpinner(Context context, Spinner spinner, String zoneId) {
+		String[] zones = TimeZone.getAvailableIDs();
+		spinner.setAdapter(new TimeZoneAdapter(context, zones));
+		List<String> lzones = Arrays.asList(zones);
+		// A zone ID missing from getAvailableIDs gives -1, and the spinner stays on its first
+		// zone.
+		int selectedPosition = lzones.indexOf(zoneId);
+		if (selectedPosition >= 0) {
+			spinner.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Formats a zone's offset from GMT at the given moment, e.g. "GMT+05:30" or "GMT-03:30". The
+	 * offset includes daylight saving time when it applies at that moment.
+	 * 
+	 * @param zone
+	 *        The zone.
+	 * @param when
+	 *        The moment in milliseconds since the epoch.
+	 * @return the formatted offset
+	 */
+	static String formatOffset(TimeZone zone, long when) {
+		int offsetMinutes = zone.getOffset(when) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+	
+	/**
+	 * Builds the text shown for a zone: its offset and ID, e.g. "(GMT+05:30) Asia/Kolkata", and
+	 * optionally the zone's long name after a dash.
+	 * 
+	 * @param id
+	 *        The zone ID.
+	 * @param when
+	 *        The moment the offset and name are taken at.
+	 * @param withName
+	 *        Whether to append the zone's long name.
+	 * @return the label
+	 */
+	static String formatZoneLabel(String id, long when, boolean withName) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		String label = "(" + formatOffset(zone, when) + ") " + id;
+		if (withName) {
+			boolean daylight = zone.inDaylightTime(new Date(when));
+			label += " - " + zone.getDisplayName(daylight, TimeZone.LONG);
+		}
+		return label;
+	}
+	
 	private void drawTouchOverlay(Context context, ImageButton imageButton) {
 		// The cast needs the button's drawable to be a BitmapDrawable, which setImageBitmap in
 		// setBackgroundImage provides.
@@ -109,17 +177,7 @@
 		}
 
 		spinner = (Spinner)dialog.findViewById(R.id.timeZoneSpinner);
-		String[] zones = TimeZone.getAvailableIDs();
-
-		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, zones));
-		TimeZone zone = clock.getTimeZone();
-		List<String> lzones = Arrays.asList(zones);
-		// A zone ID missing from getAvailableIDs gives -1, and the spinner stays on its first
-		// zone.
-		selectedPosition = lzones.indexOf(zone.getID());
-		if (selectedPosition >= 0) {
-			spinner.setSelection(selectedPosition);
-		}
+		fillTimeZoneSpinner(context, spinner, clock.getTimeZone().getID());
 		
 		EditText text = (EditText)dialog.findViewById(R.id.editText);
 		text.setText(clock.getDescription());
@@ -198,23 +256,15 @@
 
 		final Spinner timeZoneSpinner = (Spinner)dialog.findViewById(R.id.timeZoneSpinner);
 
-		String[] zones = TimeZone.getAvailableIDs();
-
-		timeZoneSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, zones));
-
 		// The add dialog preselects the device's default time zone.
-		TimeZone zone = Calendar.getInstance().getTimeZone();
-		List<String> lzones = Arrays.asList(zones);
-		int selectedPosition = lzones.indexOf(zone.getID());
-		if (selectedPosition >= 0) {
-			timeZoneSpinner.setSelection(selectedPosition);
-		}
+		fillTimeZoneSpinner(context, timeZoneSpinner, Calendar.getInstance().getTimeZone().getID());
 		
 		timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a zone copies its ID into the description field, replacing anything
-				// typed there.
+				// typed there. The item is the bare ID, not the label with the offset that the
+				// spinner shows.
 				String text = timeZoneSpinner.getItemAtPosition(position).toString();
 				((EditText)dialog.findViewById(R.id.editText)).setText(text);
 			}
@@ -250,5 +300,55 @@
 		dialog.show();
 		return true;
 	}
+	
+	/**
+	 * A spinner adapter over time zone IDs. The items stay the bare IDs, so a spinner using it
+	 * still returns IDs from getSelectedItem and getItemAtPosition; only the shown text changes.
+	 * The closed spinner shows the offset and the ID, the drop-down list adds the zone's long
+	 * name. Labels are made on first display and use the offsets at the moment the adapter was
+	 * built.
+	 */
+	private static class TimeZoneAdapter extends ArrayAdapter<String> {
+		// the moment the offsets are taken at
+		private final long when;
+		// short labels for the closed spinner, filled on demand
+		private final String[] shortLabels;
+		// long labels for the drop-down list, filled on demand
+		private final String[] longLabels;
+		
+		public TimeZoneAdapter(Context context, String[] zones) {
+			super(context, android.R.layout.simple_spinner_item, zones);
+			when = System.currentTimeMillis();
+			shortLabels = new String[zones.length];
+			longLabels = new String[zones.length];
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (shortLabels[position] == null) {
+				shortLabels[position] = formatZoneLabel(getItem(position), when, false);
+			}
+			setLabel(view, shortLabels[position]);
+			return view;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			if (longLabels[position] == null) {
+				longLabels[position] = formatZoneLabel(getItem(position), when, true);
+			}
+			setLabel(view, longLabels[position]);
+			return view;
+		}
+		
+		// The platform row layout is a plain TextView; any other view is left as it is.
+		private static void setLabel(View view, String label) {
+			if (view instanceof TextView) {
+				((TextView)view).setText(label);
+			}
+		}
+	}
 
 }
